Order-totals success handling can call its callback twice for one response. Today the callback is invoked inside the same try block that guards JSON parsing. If the callback's own code throws a JSONException, that exception is treated as a parse failure. The callback is then called a second time with null totals and an error string, and the original exception is swallowed. Callers should see exactly one callback per response, and a failure raised by their own code should reach them unchanged. Parse failures must still be reported exactly as they are today.

The present invoke does everything inside one try. It casts the argument to FuelJson, pulls the "order" object, parses it through OrderTotals.Companion, and calls this.callback.invoke with the status code and the totals. The catch for org.json.JSONException then calls the callback with null totals and the message. The catch for Throwable rethrows through rethrowUnchecked. The intent is that only parsing failures reach the JSONException branch. But the successful callback call sits inside the guarded region, so that branch also catches any JSONException the callback throws.

That matters because the callback is caller code. It likely does JSON work of its own, and a JSONException is exactly what such code throws. Take a response with status 200 and a well-formed "order" object, and a callback that throws JSONException("boom") while handling the totals. Under the present lines the callback first receives (200, totals, null, null). It throws, the catch fires, and it then receives (200, null, null, "boom"). invoke returns Unit normally. The caller has been told the request both succeeded and failed, and the real error has been turned into a fake parse failure. Other exceptions from the callback already escape, because the Throwable branch rethrows them. Only JSONException is mishandled.

The fix I want is structural. Parsing and delivery become two stages, and only the first is guarded. A new private static method, parseTotals, holds the cast, the "order" lookup and the companion parse inside the existing try. It no longer touches the callback. It returns a small private holder, ParsedTotals, that carries either the totals or the error string. invoke then reads the status code once and calls the callback exactly once with parsed.totals, null and parsed.error. A JSONException from the callback now propagates out of invoke with nothing caught.

I considered a narrower option: keep one method and move only the success-path callback call after the try by hoisting a local. That works too. But it leaves a method that mixes assignments across try and catch with two return points, and it makes the "exactly once" rule something a reader has to re-derive. A named parse stage with an explicit outcome states the rule directly. It also keeps the ClassCastException and other non-JSON rethrow paths where they were, inside the parse stage.

Behaviour that must not move is spelled out in the new lines. A missing "order" object still throws JSONException from getJSONObject. That is caught in parseTotals and turned into failure with the message, and a null message still becomes "". So the callback still gets (status, null, null, message) once. A JSONException from OrderTotals parsing follows the same path. A ClassCastException from the FuelJson cast, or any other Throwable raised while parsing, still goes through rethrowUnchecked and escapes invoke before the callback runs. The problems argument stays null in both cases. The status code still comes from this.response.getStatusCode(). It is now read after parsing rather than at the call site, which makes no difference since it is a plain getter on a stored response.

The holder stays private and immutable with two factory methods, so no caller can see it. ParsedTotals.success stores null as the error and ParsedTotals.failure stores null as the totals. That keeps the existing contract that the error argument is non-null only on the failure path. The public fields callback and response and the constructor are untouched. The CartCheckingHandler construction, new OrderTotalsJsonCallback(this.$callback, apiResponseInfo), therefore compiles and behaves as before.

Comments have to follow the new shape. The file header currently says a JSONException is reported through the callback and any other exception escapes invoke. That needs to say the JSONException must come from parsing, that the callback runs exactly once after parsing, and that anything the callback throws escapes without a second call. The comment on rethrowUnchecked describes letting JSONException escape invoke, but JSONException never reaches it. Its real role is to pass other parsing exceptions out through parseTotals and on out of invoke, so I will reword it to that.

A test should cover three cases. First, a callback that throws JSONException on a valid response is invoked once, and the exception surfaces from invoke. Second, a response without "order" yields one call with null totals and a non-null error. Third, a non-FuelJson argument throws ClassCastException without invoking the callback at all.

@@ -1,9 +1,11 @@
 /*
  * Success side of an order-totals request: the "order" object in the response is parsed into
  * OrderTotals and passed to a four-argument callback together with the HTTP status code of the
- * stored Response. A JSONException is reported through the same callback with null totals and its
- * message; any other exception escapes invoke unchanged. The problems list argument is null on
- * both paths.
+ * stored Response. A JSONException raised while parsing is reported through the same callback with
+ * null totals and its message; any other parsing exception escapes invoke unchanged. The callback
+ * runs exactly once per invoke, after parsing has finished, so anything the callback itself throws,
+ * a JSONException included, escapes invoke without a second call. The problems list argument is
+ * null on both paths.
  */
 package app.api;
 
@@ -31,6 +33,25 @@
      */
     public final Response response;
 
+    /** Outcome of parsing one response: totals on success, an error message otherwise. */
+    private static final class ParsedTotals {
+        final OrderTotals totals;
+        final String error;
+
+        private ParsedTotals(OrderTotals totals, String error) {
+            this.totals = totals;
+            this.error = error;
+        }
+
+        static ParsedTotals success(OrderTotals totals) {
+            return new ParsedTotals(totals, null);
+        }
+
+        static ParsedTotals failure(String error) {
+            return new ParsedTotals(null, error);
+        }
+    }
+
     public OrderTotalsJsonCallback(
             Function4<? super Integer, ? super OrderTotals, ? super List<CartCheckingProblem>, ? super String, Unit> callback,
             Response response) {
@@ -41,6 +62,20 @@
 
     @Override
     public final Object invoke(Object o) {
+        // Parsing and delivery are kept apart so the callback runs exactly once. A JSONException
+        // thrown by the callback itself is not mistaken for a parse failure and reported a second
+        // time; it escapes invoke like any other exception from the callback.
+        ParsedTotals parsed = parseTotals(o);
+        int statusCode = this.response.getStatusCode();
+        this.callback.invoke(statusCode, parsed.totals, null, parsed.error);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Parses the "order" object without touching the callback. A JSONException becomes an error
+     * message; anything else, such as a ClassCastException from the argument cast, is rethrown.
+     */
+    private static ParsedTotals parseTotals(Object o) {
         try {
             FuelJson it = (FuelJson) o;
             Intrinsics.checkNotNullParameter(it, "it");
@@ -49,23 +84,20 @@
             JSONObject responseOrderJson = it.obj().getJSONObject("order");
             OrderTotals.Companion companion = OrderTotals.Companion;
             Intrinsics.checkNotNullExpressionValue(responseOrderJson, "responseOrderJson");
-            OrderTotals totals = companion.parse(responseOrderJson);
-            this.callback.invoke(this.response.getStatusCode(), totals, null, null);
-            return Unit.INSTANCE;
+            return ParsedTotals.success(companion.parse(responseOrderJson));
         } catch (org.json.JSONException e) {
             // A message-less exception still yields a non-null error string because null becomes
-            // "", so the error argument is non-null only on this branch, and the status code is
-            // sent here too.
-            this.callback.invoke(this.response.getStatusCode(), null, null, e.getMessage() == null ? "" : e.getMessage());
-            return Unit.INSTANCE;
+            // "", so the error argument is non-null only on this branch.
+            return ParsedTotals.failure(e.getMessage() == null ? "" : e.getMessage());
         } catch (Throwable thrown) {
             // Anything other than a JSONException, such as a ClassCastException from the argument
-            // cast, is rethrown here.
+            // cast, is rethrown here before the callback runs.
             throw rethrowUnchecked(thrown);
         }
     }
 
-    // Lets checked exceptions such as JSONException escape invoke unchanged
+    // Lets parsing exceptions other than JSONException, checked ones included, escape parseTotals
+    // and so invoke unchanged
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
